The deferred image-sizing action can only make an image square: it copies the image's measured width into its height, max height and min height. Meal cards and similar views that show photos at other proportions, such as 4:3 or 16:9, cannot use it. They have to size themselves by hand or put up with a square crop. Callers should be able to ask for a height that is a chosen multiple of the measured width. Existing callers, which pass only a target and an id, must keep getting exactly the square behaviour they get today.

Today the id 11 branch casts the target to an ImageView and reads its layout params. It assigns getMeasuredWidth() straight into layoutParams.height, then reuses that value for setMaxHeight and setMinimumHeight before setLayoutParams and requestLayout. The ratio of height to width is fixed at one. Nothing about the object can carry another ratio, because it holds only taskId and target, and both are set from the single two-argument constructor. One caller is known: the meal adapter posts the task against mealImage with id 11, so that card is squared after layout.

The need is a second number that only this branch uses. The natural home is a final field beside taskId and target, set by the constructor. Everything else here is chosen by taskId and the object passed as target. A ratio is a plain value, not a target, so it should not be smuggled in through target. Doing that would change what the cast in the id 11 branch expects and break the meal adapter's call.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a ratio of 1.0f. Every current call keeps compiling and keeps its result: the image adapter, the deep-link task with id 8, the scroll listener view's id 0 runnable, the search fragment's id 23, the settle runner's ids 25 and 9 and the email text watcher. The Kotlin home activity builds one with an int first, then the activity and a uri. That shape matches neither constructor before or after this, so the new overload does not change how that line resolves.

I considered adding a separate task id for "non-square image" instead of a field. That would duplicate the id 11 body, and the switch's default branch already swallows unknown ids as an EmailFragment cast. A new id that a caller mistyped would fail there with a ClassCastException when the task runs, which is the same trap the class comment already warns about. A field keeps one code path for image sizing and leaves the switch's id set unchanged.

In the branch itself, the height becomes Math.round(imageView.getMeasuredWidth() * heightRatio). That is assigned to layoutParams.height and then used for max and min height exactly as the width is used now. For a measured width of 320 and ratio 1.0, the current lines give 320 for all three, and the new lines give Math.round(320f) = 320, the same. With ratio 0.75 the new lines give 240. With ratio 0.5625 and width 1080 they give 607.5, which rounds to 608. Rounding instead of truncating keeps the result nearest the requested proportion. For the widths a view can have, an int times 1.0f is exact, so the default ratio reproduces today's integer.

The case where the image is not yet measured stays as it is. A width of 0 times any ratio is 0, so the image still collapses, and the comment saying so remains true. Deferring until measurement would be a separate behaviour change, and the current caller posts the task onto the view precisely so that layout has happened first. I do update the comment in that branch. It currently says the action "makes the image square", which is only the default case once a ratio exists, so I restate it with the 1.0 and 0.75 examples.

The constructor validates the ratio. A zero or negative ratio would give a zero or negative height, and a NaN or infinite ratio would make Math.round return 0 or Integer.MAX_VALUE. Each of those is a sizing bug that would only show up when the runnable fires on the UI thread. Failing at construction, with IllegalArgumentException naming the value, puts the error at the caller that chose it. The check is written as !(heightRatio > 0.0f) so that NaN is rejected too, plus Float.isInfinite. The two-argument path always passes 1.0f and so can never throw, so existing construction sites gain no new exception.

Callers who want a ratio should not need to know that image sizing is id 11. I add a small static factory that takes the ImageView and the ratio and returns the id 11 task. That keeps the magic number inside this class for new code, while the existing raw constructor stays usable. The field is public final, like taskId and target, so code holding a task can still read what it was built with. Its doc notes that tasks other than 11 ignore it.

The class header lists "squaring an image" among the cases. That becomes inaccurate, so I reword it to describe sizing the height from the width, square by default. The taskId documentation about ids falling into the EmailFragment branch is unaffected, since no new id is introduced.

A test should pin down several things. First, the two-argument constructor yields heightRatio 1.0 and, for an image measured at 320 wide, a height, max height and min height of 320. Second, a ratio of 0.75 gives 240 and a ratio producing a fractional height rounds to nearest. Third, an unmeasured image still ends at height 0. Fourth, ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException at construction. Finally, the factory returns a task whose taskId is 11, whose target is the given view and whose heightRatio is the given ratio.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions, chosen by taskId, against a target object that each
  * case casts to the type it expects. Pairing an id with a target of the wrong type fails with
  * ClassCastException only when run executes. The cases cover scroll-stop detection, draining a
- * queue of runnables, revealing a loaded web page, squaring an image, switching tabs, showing a
- * search highlight and scrolling an email form.
+ * queue of runnables, revealing a loaded web page, sizing an image's height from its width
+ * (square by default, or at a chosen height-to-width ratio), switching tabs, showing a search
+ * highlight and scrolling an email form.
  */
 package unnamed;
 
@@ -44,10 +45,27 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Height as a multiple of the measured width for task 11; 1.0 keeps the image square. Other
+     * tasks ignore it.
+     */
+    public final float heightRatio;
 
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets task 11 set the image's height to heightRatio
+     * times its measured width instead of squaring it. The ratio must be positive and finite.
+     */
+    public TaskRunnable(Object obj, int i, float heightRatio) {
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.taskId = i;
         this.target = obj;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -111,9 +129,11 @@
             case 11:
                 ImageView imageView = (ImageView) this.target;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Makes the image square: a measured width of 320 sets height, max height and min
-                // height to 320; before measurement the width is 0, collapsing the image.
-                imageView.setMaxHeight(layoutParams.height = imageView.getMeasuredWidth());
+                // Sizes the height from the measured width: with heightRatio 1.0 a width of 320
+                // sets height, max height and min height to 320, and with 0.75 to 240; before
+                // measurement the width is 0, collapsing the image.
+                int height = Math.round(imageView.getMeasuredWidth() * heightRatio);
+                imageView.setMaxHeight(layoutParams.height = height);
                 imageView.setMinimumHeight(layoutParams.height);
                 imageView.setLayoutParams(layoutParams);
                 imageView.requestLayout();
@@ -155,4 +175,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the image-sizing task (id 11) for imageView, which sets its height to heightRatio
+     * times its measured width when run.
+     */
+    public static TaskRunnable sizeImageToWidth(ImageView imageView, float heightRatio) {
+        return new TaskRunnable(imageView, 11, heightRatio);
+    }
 }
